Settings that belong together, such as a language code and its selected index, can only be saved one key at a time. Each save is separate, so an interruption between two saves leaves a mismatched pair. Setting one boolean on several keys has the same problem. I want a group of keys with mixed value types to be saved all together or not at all, and the existing multi-key boolean write to behave the same way. A null value should remove its key, and an unsupported type should be rejected with nothing saved. Reading or clearing several keys should also take one step.

Every write in this class goes through a fresh editor and ends in its own `commit()`. `writeString` shows the pattern: it takes an editor from `getPrefEditor()`, puts one value and blocks until that value is saved. This is fine for a single setting, but a caller with two related settings has to make two independent saves. If the process dies after the first one, the file holds a new value next to an old one, and nothing marks the pair as inconsistent.

The program does have such pairs. It keeps the app language as a string and the selected language position as an int, under two separate keys. The position probably has to match the language code, so a half-finished update would show one language selected while another is in use. Saving both in one commit removes that intermediate state.

The one method that already writes several keys does not help. `writeBoolean(keys, state)` calls `getPrefEditor().putBoolean(key, state).commit()` inside its loop, and its comment admits that it commits once per key. For `arrayOf("a", "b")` and `true`, it performs two blocking saves, and a reader on another thread can see "a" set while "b" still has its old value. With one editor created before the loop and one `commit()` after it, the same call stores the same two values in a single save. The signature stays as it is, so a caller has nothing to adapt.

For mixed types I add `writeAll`, which takes a map from key to value. The name pairs with `readAll`, which already returns a raw stored object of any type. The obvious alternative is to hand the `SharedPreferences.Editor` to the caller, but then each caller decides whether to use `commit` or `apply`, and a forgotten call silently loses the values. Another option is a batch mode in which the existing write methods skip their commit, but that adds mutable state to the helper and makes the meaning of `writeString` depend on what ran before it. A map keeps the whole operation in one call.

The price of a map is that the compiler no longer checks the value types, so the runtime type has to select the right put method. A private `putValue` does this for Boolean, Float, Int, Long and String. Anything else throws `IllegalArgumentException` with the key in the message. Because the exception leaves `writeAll` before `commit()` is reached, the values already put into the editor are discarded. A map with a valid "a" and a list under "b" therefore changes nothing in the file.

The type selection has one trap that I want to state in the comment. `SharedPreferences` remembers the type of a stored value, and `getLong` on a stored int throws `ClassCastException`. The program reads its ad intervals as longs, so a map entry with the literal `60` would be stored as an int and fail on the next read, whereas `60L` works. I could guess the type from what is already stored under the key, but that gives no answer for a key that is absent, so the caller's type decides.

Null needs a defined meaning as well. `writeString` accepts a null string, and `putString` with null is equivalent to removing the key. I let a null value in the map do the same, with an explicit `editor.remove(key)`. An entry such as "x" to null therefore removes "x" in the same commit that stores the other entries.

Reading a group has a smaller version of the same problem. `readAll(stateKey)` evaluates `preference.all` for each call, so two calls build two copies of all the values, and a write can land between them. The overload for an array of keys takes one copy and picks the keys out of it. If "x" holds 5 and "y" is absent, it returns a map with "x" to 5 and "y" to null. Keeping the absent key in the result is deliberate: when that map is later passed to `writeAll`, "x" goes back to 5 and "y" is removed again, which restores the earlier state.

Clearing several keys today means several `remove(stateKey).apply()` calls. The new `clearPreference` overload collects the removals in one editor and calls `apply()` once, so it finishes in the background like the single-key version. The header comment speaks of "both clear methods", which would no longer be true with three of them, so its wording has to change too. An empty array is harmless in all these methods. For `writeBoolean`, the only difference is that one commit without changes runs, where the loop today runs none.

A test should save a mixed map and read each value back through its typed method, with a long among them. It should also check that a null entry removes a stored key, and that a map with one unsupported value throws and leaves the other keys untouched. A round trip from the group read to `writeAll`, with one absent key, pins down the restore behaviour. For the boolean array it is enough to check that every key has the new value. The single save itself is best tested with a fake `SharedPreferences` that counts commits.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after this class, with typed read and write
  * helpers. The context is held statically, so initialize must run before with() or any
  * constructor. Each instance opens the file when it is constructed and throws NullPointerException
- * if the context is missing. Writes use commit and block until saved, while both clear methods use
- * apply and finish in the background.
+ * if the context is missing. Writes use commit and block until saved, while the clear methods use
+ * apply and finish in the background. writeAll, readAll and clearPreference also take a group of
+ * keys and handle it in one step.
  */
 package com.garlevan.imagestovideo.prefs
 
@@ -58,6 +59,17 @@
         getPrefEditor().remove(stateKey).apply()
     }
 
+    /**
+     * Removes all the given keys with a single apply.
+     */
+    fun clearPreference(keys: Array<String>) {
+        val editor = getPrefEditor()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun writeBoolean(stateKey: String?, state: Boolean) {
         getPrefEditor().putBoolean(stateKey, state).commit()
     }
@@ -72,12 +84,14 @@
 
 
     /**
-     * Commits once per key instead of batching all keys in one editor.
+     * Saves all keys with a single commit.
      */
     fun writeBoolean(keys: Array<String>, state: Boolean) {
-        for (key in keys) {
-            getPrefEditor().putBoolean(key, state).commit()
-        }
+        val editor = getPrefEditor()
+        for (key in keys) {
+            editor.putBoolean(key, state)
+        }
+        editor.commit()
     }
 
     /**
@@ -97,6 +111,19 @@
      */
     fun readAll(stateKey: String?): Any? {
         return preference.all[stateKey]
+    }
+
+    /**
+     * Returns the raw stored objects of the given keys, all taken from one copy of the stored
+     * values. Absent keys map to null, so passing the result to writeAll restores this state.
+     */
+    fun readAll(keys: Array<String>): Map<String, Any?> {
+        val stored = preference.all
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            values[key] = stored[key]
+        }
+        return values
     }
 
     /**
@@ -140,6 +167,32 @@
         getPrefEditor().putString(stateKey, data).commit()
     }
 
+    /**
+     * Saves all entries with a single commit. The runtime type of each value decides how it is
+     * stored, so a key that is read with readLong needs a Long here. A null value removes its key.
+     * Types other than Boolean, Float, Int, Long and String throw IllegalArgumentException, and
+     * then nothing is saved.
+     */
+    fun writeAll(values: Map<String, Any?>) {
+        val editor = getPrefEditor()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.commit()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
+
     fun readString(stateKey: String?): String? {
         return preference.getString(stateKey, DEFAULT_STRING_VALUE)
     }
